Ad request ids are meant to be a prefix plus something that identifies the ad, but today the prefix alone is enough. isNewsFeedV2Ad returns true for a bare "nfv2" or "nfv2_0_", and for the cut-off forms in between. generateRequestId can itself build an unusable id when no SHA-256 string comes back for a non-empty adId. Such ids are the same for every ad, so downloads cannot be told apart.

Ids without a body should no longer be recognised, and generateRequestId should always return one with a body, random if necessary. Complete ids must keep their format and still be recognised.

A request id here has two shapes. With an adId it is "nfv2" followed directly by the SHA-256 string of that adId; without one it is "nfv2_0_" followed by a random UUID. In both, the part after the prefix does the identifying. The prefix only says which kind of ad the id belongs to.

The recognising side does not ask for that second part. isNewsFeedV2Ad checks that requestId is not null and that it starts with PREFIX, and nothing more. So "nfv2" returns true, and so does "nfv2_0_", although neither says anything about which ad is meant. The forms that break off midway, "nfv2_" and "nfv2_0", pass as well.

The generating side has the matching gap. generateRequestId guards against an empty adId, but then concatenates PREFIX with whatever StringUtils.getSHA256String returns. If that is an empty string, the result is exactly "nfv2"; if it is null, Java concatenation gives "nfv2null". Either value would be shared by every ad that hits the case. Whether the helper can really return such a value when the digest fails still has to be checked, but that is a common way for this kind of helper to report failure, and the present code would turn it into a valid-looking id without any sign of trouble.

The two gaps feed each other, which is why I want to close them together. Two callers that test a taskId with a negated isNewsFeedV2Ad also generate an id from the app's SHA-256 value, so a false answer is probably what leads them to a proper id. When a bare prefix is answered with true, that replacement probably never happens and the useless id travels on. Tightening only the check would leave the generator able to produce something its own recogniser refuses, and fixing only the generator would still let a bodiless id from elsewhere through.

For the generator, the file already has the right answer to "there is no hash to use": the random form under PREFIX_NON_SHA256. I reuse it for a missing digest, so both situations end in the same kind of id, and I move that one expression into a small private method so the two branches cannot drift apart. Throwing or returning null would be a new contract for callers that today simply take the string. The price is that an adId whose digest is missing gets a different id on each call, which is already how an empty adId behaves and is better than one id for all ads. The comment promising that the same adId always yields the same id has to be qualified accordingly.

For the recogniser I considered matching the full shape, sixty-four hexadecimal digits or a well-formed UUID. That would be stricter, but it ties this method to the exact text StringUtils produces, including letter case and separators, and a wrong guess would reject good ids. The actual fault is a missing body, so I test only for that.

The test can be short because PREFIX_NON_SHA256 itself begins with PREFIX. Once an id is known to start with "nfv2", the only ways for it to stop before its body are "nfv2", "nfv2_", "nfv2_0" and "nfv2_0_", and each of those is a leading part of "nfv2_0_". Asking whether PREFIX_NON_SHA256 starts with requestId therefore catches all four. A plain length comparison against PREFIX would miss three of them, since they are longer than "nfv2". This does depend on how the two constants relate, so I note that beside them.

Two inputs show the difference. For "nfv2_0_", the present check finds the "nfv2" start and returns true; the new one gets past the first condition, finds that "nfv2_0_" starts with the whole id, and returns false. For "nfv2_0_7" the answer is true both before and after, because "nfv2_0_" does not start with a longer string. On the generating side, a non-empty adId with an empty digest gives "nfv2" now and "nfv2_0_" plus a UUID afterwards.

Some things deliberately stay as they are. A null id and an id with another start are still refused, and an adId with a usable digest still gives "nfv2" plus that digest, so ids already handed out in that form keep matching. I also leave an incoming "nfv2null" recognised: it has a body as far as this check can tell, and singling out that word would be a special case for a value the generator no longer creates.

A test should pin down the four bodiless strings as false, null and an unrelated start as false, and both complete forms as true. It should also check that generateRequestId returns equal ids for equal adIds when the digest is available, that an empty adId gives an id starting with "nfv2_0_", and that every generated id is accepted by isNewsFeedV2Ad. If StringUtils can be stubbed, an empty and a null digest should both lead to the random form, with two calls giving different ids.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for ad request ids and URL checks. generateRequestId and isNewsFeedV2Ad share the
- * prefix constants, so changing PREFIX changes which ids are recognized. Each of the three public
- * URL checks runs isSafeUrlSecurityCheck first and then asks a whitelist manager. isUrlSafe and
- * isHwbrSafeUrl use NewsFeedV2WhitelistManager's two lists, and isPrivateDomain uses the private
- * one.
+ * prefix constants, so changing PREFIX changes which ids are recognized. An id is a prefix plus a
+ * body that identifies the ad: generateRequestId always adds a body, and isNewsFeedV2Ad refuses a
+ * prefix that has none.
+ *
+ * Each of the three public URL checks runs isSafeUrlSecurityCheck first and then asks a whitelist
+ * manager. isUrlSafe and isHwbrSafeUrl use NewsFeedV2WhitelistManager's two lists, and
+ * isPrivateDomain uses the private one.
  */
 package com.huawei.feedskit.newsfeedv2.utils;
 
@@ -25,24 +28,44 @@
 public class NewsFeedAdV2Util {
     private static final String TAG = "NewsFeedAdV2Util";
 
+    // PREFIX is followed directly by a SHA-256 string, PREFIX_NON_SHA256 by a random UUID.
+    // PREFIX_NON_SHA256 has to begin with PREFIX: isNewsFeedV2Ad relies on that to find ids that
+    // stop before their body.
     private static final String PREFIX = "nfv2";
     private static final String PREFIX_NON_SHA256 = "nfv2_0_";
 
     /**
      * Generate requestId
+     * <p>
+     * The result always has a body after its prefix. It is random, and so differs from call to
+     * call, when there is no adId or no SHA-256 string for it.
      *
      * @param adId AdId
      * @return NewsFeedV2 requestId
      */
     public static String generateRequestId(@Nullable String adId) {
-        // Without an adId the id cannot be derived, so a random UUID is used under the nfv2_0_
-        // prefix. Otherwise the same adId always yields the same id, nfv2 plus its SHA-256 string.
+        // Without an adId the id cannot be derived, so a random one is used.
         if (TextUtils.isEmpty(adId)) {
             Logger.w(TAG, "sha256 is empty");
-            return PREFIX_NON_SHA256 + StringUtils.generateUUID();
+            return generateRandomRequestId();
         }
 
-        return PREFIX + StringUtils.getSHA256String(adId);
+        // The same adId yields the same id, nfv2 plus its SHA-256 string, whenever that string is
+        // available. Without it the id would be the same for every ad, so a random one is used.
+        String sha256 = StringUtils.getSHA256String(adId);
+        if (TextUtils.isEmpty(sha256)) {
+            Logger.w(TAG, "no SHA-256 string for adId");
+            return generateRandomRequestId();
+        }
+
+        return PREFIX + sha256;
+    }
+
+    /**
+     * Build an id that is not derived from an adId: a random UUID under the nfv2_0_ prefix.
+     */
+    private static String generateRandomRequestId() {
+        return PREFIX_NON_SHA256 + StringUtils.generateUUID();
     }
 
     /**
@@ -68,12 +91,18 @@
      * Whether to NewsfeedV2 Demand
      *
      * @param requestId Request Id
-     * @return Whether true
+     * @return true if a body follows the prefix; false for null, for any other start and for a
+     *         prefix that stands alone or is cut short
      */
     public static boolean isNewsFeedV2Ad(@Nullable String requestId) {
-        // Both forms from generateRequestId pass, since nfv2_0_ also begins with nfv2:
-        // nfv2_0_<uuid> returns true, and so does nfv2<hash>.
-        return requestId != null && requestId.startsWith(PREFIX);
+        // Both forms from generateRequestId get past this, since nfv2_0_ also begins with nfv2.
+        if (requestId == null || !requestId.startsWith(PREFIX)) {
+            return false;
+        }
+
+        // An id that stops before its body is nfv2, nfv2_, nfv2_0 or nfv2_0_, and each of these is
+        // a leading part of nfv2_0_. nfv2_0_<uuid> and nfv2<hash> are not, so they return true.
+        return !PREFIX_NON_SHA256.startsWith(requestId);
     }
 
     /**
